The PDF screen's table of contents is unreliable and incomplete. Whether the menu button appears is decided by a fixed 300 ms timer after loading starts. A large file that is not decoded by then keeps the button hidden for good, even when the document has an outline. The contents list also shows only chapters and their direct children, so deeper sections cannot be reached. Opening it always starts at the top. The menu should appear once the document has actually loaded. It should list the whole outline with nesting made visible, and open at the entry for the page being read.

Today loadPdf starts the load with pdfView.fromFile(...).load(). It then schedules a runnable with postDelayed for 300 ms. That runnable reads pdfView.getTableOfContents() and sets menuView to VISIBLE or INVISIBLE from whatever it finds at that moment. Loading runs asynchronously. If decoding has not finished within 300 ms, the contents are probably still empty, and the button is made INVISIBLE. Nothing ever looks again. showToc does re-read the contents on every tap while tocPopup is null, but that only helps if the button can be tapped. So on a slow device or a large file, a document with a perfectly good outline ends up with no menu at all.

The fix for the timing is to tie the decision to the library's own completion signal rather than to a guess. The configurator already offers onError, and it also offers onLoad, which fires once the document is decoded. That is the only point at which the outline is known to be complete. I would move the visibility decision into an onLoad handler and drop the postDelayed block entirely. A longer delay, or a retry loop on the view, is the alternative the current code invites. It still guesses, and it wastes time on fast loads.

The error path needs a matching change. The delayed runnable also ran after a failed load and, finding no contents, hid the button. Once the timer is gone, that hiding has to come from somewhere else, or a failed file would leave the button in whatever state the layout gives it. So onError keeps logging the message as it does now and also sets menuView to INVISIBLE. I keep INVISIBLE rather than GONE because the existing comment says the button's layout space is meant to be preserved.

The second gap is the flattening in showToc. For each top-level bookmark it adds the bookmark and then addAll of its getChildren(). Its own comment admits that grandchildren are left out. Take an outline with chapter A on page index 0, its child A1 on 2, A1's child A1a on 3, and chapter B on 5. The current popup lists A, A1, B, and A1a cannot be reached. The list is also flat text. A1 looks exactly like a chapter, so the reader cannot tell structure from the labels.

I will replace that with a depth-first walk that visits every level. Each bookmark is appended and then its children are walked recursively with depth plus one. Each label gets a prefix of four spaces per level. For the example above the entries become A, A1 indented once, A1a indented twice, then B. Positions still line up one to one with the bookmarks, because entries and labels are appended together. The walk skips null bookmarks and tolerates a null child list, just as the current code checks childList for null. Outlines are shallow in practice, so recursion depth is not a concern.

Where to build the list also changes. Right now the popup and its lists are built inside showToc on the first successful tap. The lists are locals captured by the click listener. Since there is now a reliable moment when the outline is final, I build the entries once, in the load-complete handler, into two fields on the activity. One field holds the bookmarks and the other holds the labels. The same handler decides visibility from whether the entry list is empty. That keeps the button and the list consistent: the button is visible exactly when there is something to show. The handler clears both lists first. If a popup already exists, it also dismisses it and drops it, so a popup can never show an outline other than the one just loaded. With one load per activity this is a safety measure, not a common path.

showToc then becomes simpler. If the entry list is empty, it shows the same toast, "当前PDF没有目录", and returns. That covers both a document with no outline and a tap before loading finishes, and a later tap checks again just as before. Otherwise it builds the popup once from the labels list and reuses it. The background, width, height, anchor on topView and modal setting all stay as they are.

The click listener has a latent off-by-one today. It accepts a position when position <= menus.size(), and menus.get(size) would throw. In practice the list never reports that position, but the bound is wrong. The new listener accepts 0 <= position < size before reading the entry. It jumps to the page index narrowed to int, as now, and dismisses the popup.

The third piece is orientation inside a long outline. Now that every level is listed, the popup can be long, and opening it at the top every time makes the reader scroll to find where they are. When the popup is shown, I pick the entry that covers the current page: the one with the largest page index not greater than pdfView.getCurrentPage(). On ties, the later entry in list order wins, which favours the deeper section when a chapter and its first section start on the same page. The popup then scrolls to that entry with setSelection. That call is only valid while the popup is showing, so it has to come after show(). If every entry starts after the current page, for instance with a cover page before the first chapter, no selection is made and the list opens at the top as today.

With the example outline and the reader on page index 4, A (0), A1 (2) and A1a (3) all qualify, and A1a has the largest page, so the popup opens scrolled to A1a. On page index 2, A and A1 qualify, and A1 wins. On page index 5, B wins. Under the present code no entry is ever preselected. A1a would not be there at all.

Two small behaviour differences are worth noting. A bookmark with a null title gets an empty label. The old String[] passed to ArrayAdapter would probably have failed on a null item, and plain concatenation with the indent would have printed the word null. Labels now carry leading spaces for nested entries, so anything that reads the adapter text sees them. Nothing outside the popup does that. The toggle still shows the popup when it is hidden and dismisses it when it is showing. The redundant null checks go away, because the popup is guaranteed to exist once that branch is reached.

For callers nothing changes. Other activities and fragments open this screen with an Intent carrying filePath and show_title. readIntent and the extras it reads are untouched, and the activity's public surface stays the same. The class header comment and the comment on tocPopup describe the 300 ms timer and the one-level listing. Both need rewriting so they match the new flow, and so does the comment on the load chain about failures.

A test would cover several behaviours. The menu stays hidden until load completes and then becomes visible for a document with an outline, however long decoding takes. It stays invisible for a document without one and for a file that fails to load. For a three-level outline, the popup lists every entry in depth-first order with increasing indentation. Clicking the n-th entry jumps to that bookmark's page. Opening the popup on a page inside a nested section scrolls it to that section. A page before the first entry leaves it at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a local PDF named by the filePath and show_title intent extras, using PDFView. onCreate
  * binds views and then reads the intent. loadPdf sets vertical swiping, double-tap, annotation
- * rendering and a scroll handle, and 300 ms later shows or hides the menu button depending on
- * whether a table of contents exists. The first menu tap that finds contents builds a popup
- * listing top-level bookmarks with their direct children. Later taps toggle that popup, and
- * picking an entry jumps to its page.
+ * rendering and a scroll handle. Once the document has finished loading, the whole outline is
+ * flattened into an indented list and the menu button is shown or hidden depending on whether
+ * that list has entries. The first menu tap builds a popup from the list; later taps toggle it.
+ * Each time it opens it scrolls to the entry covering the current page, and picking an entry
+ * jumps to its page.
  */
 package com.elviro.annetconsultation.activity.pdf;
 
@@ -44,8 +45,19 @@
     private View menuView;
     private View topView;
     /**
-     * Created on the first menu tap that finds contents and reused afterwards, so its entries
-     * reflect the contents at that time.
+     * Indentation added to a contents label for each level of nesting.
+     */
+    private static final String TOC_INDENT = "    ";
+    /**
+     * Every outline entry in reading order, at any depth, filled once the document has loaded.
+     */
+    private final List<PdfDocument.Bookmark> tocEntries = new ArrayList<>();
+    /**
+     * Display text for tocEntries, sharing its indices; deeper entries are indented further.
+     */
+    private final List<String> tocLabels = new ArrayList<>();
+    /**
+     * Created on the first menu tap after the contents are known and reused afterwards.
      */
     private ListPopupWindow tocPopup;
 
@@ -85,30 +97,62 @@
     private void loadPdf(File path) {
         if (path != null) {
             if (path.exists()) {
-                // Load failures are only logged, and the screen stays open.
+                // Load failures are only logged, and the screen stays open without a menu.
                 pdfView.fromFile(path)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
                         .enableDoubletap(true)
-                        .onError(throwable -> Logger.logInfo(throwable.getMessage()))
+                        .onLoad(nbPages -> onPdfLoaded())
+                        .onError(throwable -> {
+                            Logger.logInfo(throwable.getMessage());
+                            menuView.setVisibility(View.INVISIBLE);
+                        })
                         .enableAnnotationRendering(true)
                         .scrollHandle(new DefaultScrollHandle(this))
                         .load();
-                // The contents are read 300 ms after load() is called, and what exists at that
-                // moment decides whether the menu appears. INVISIBLE keeps the button's layout
-                // space.
-                pdfView.postDelayed(() -> {
-                    List<PdfDocument.Bookmark> tableOfContents = pdfView.getTableOfContents();
-                    if (tableOfContents != null && tableOfContents.size() > 0) {
-                        menuView.setVisibility(View.VISIBLE);
-                    } else {
-                        menuView.setVisibility(View.INVISIBLE);
-                    }
-                }, 300);
             } else {
                 Logger.logInfo("该PDF不存在");
 
             }
+        }
+    }
+
+    /**
+     * Runs once the document has loaded, so the outline read here is complete. INVISIBLE keeps
+     * the menu button's layout space.
+     */
+    private void onPdfLoaded() {
+        tocEntries.clear();
+        tocLabels.clear();
+        collectBookmarks(pdfView.getTableOfContents(), 0);
+        // A popup built from an earlier outline would no longer match the entries.
+        if (tocPopup != null) {
+            tocPopup.dismiss();
+            tocPopup = null;
+        }
+        menuView.setVisibility(tocEntries.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Appends each bookmark followed by all of its descendants, depth first. For chapter A with
+     * child A1, which has child A1a, followed by chapter B, the order is A, A1, A1a, B.
+     */
+    private void collectBookmarks(List<PdfDocument.Bookmark> bookmarks, int depth) {
+        if (bookmarks == null) {
+            return;
+        }
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append(TOC_INDENT);
+        }
+        for (PdfDocument.Bookmark bookmark : bookmarks) {
+            if (bookmark == null) {
+                continue;
+            }
+            String title = bookmark.getTitle();
+            tocEntries.add(bookmark);
+            tocLabels.add(indent + (title == null ? "" : title));
+            collectBookmarks(bookmark.getChildren(), depth + 1);
         }
     }
 
@@ -123,56 +167,62 @@
     }
 
     private void showToc(View view) {
+        // The entries stay empty until loading completes or when the PDF has no outline, so a
+        // later tap checks again.
+        if (tocEntries.isEmpty()) {
+            ToastUtil.showToast("当前PDF没有目录");
+            return;
+        }
         if (tocPopup == null) {
-            // If no contents exist yet, the method returns before creating the popup, so a later
-            // tap checks again.
-            List<PdfDocument.Bookmark> tableOfContents = pdfView.getTableOfContents();
-            if (tableOfContents == null || tableOfContents.size() <= 0) {
-                ToastUtil.showToast("当前PDF没有目录");
-                return;
-            }
-            List<PdfDocument.Bookmark> menus = new ArrayList<>();
-            // Flattens only one level, so grandchildren are left out. For chapter A with children
-            // A1 and A2 followed by chapter B, the list is A, A1, A2, B.
-            for (PdfDocument.Bookmark table : tableOfContents) {
-                menus.add(table);
-                List<PdfDocument.Bookmark> childList = table.getChildren();
-                if (childList != null && childList.size() > 0) {
-                    menus.addAll(childList);
-                }
-            }
-            // menuNames shares its indices with menus, so a clicked position maps straight to its
-            // bookmark.
-            String[] menuNames = new String[menus.size()];
-            for (int i = 0; i < menus.size(); i++) {
-                menuNames[i] = menus.get(i).getTitle();
-            }
             tocPopup = new ListPopupWindow(this);
 
             tocPopup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
-            tocPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menuNames));
+            // tocLabels shares its indices with tocEntries, so a clicked position maps straight
+            // to its bookmark.
+            tocPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tocLabels));
             tocPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             tocPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             tocPopup.setOnItemClickListener((parent, view1, position, id) -> {
-                if (menus.size() > 0 && position <= menus.size()) {
-                    PdfDocument.Bookmark tocItem = menus.get(position);
-                    if (tocItem != null) {
-                        // The bookmark's page index is narrowed to int for jumpTo.
-                        pdfView.jumpTo((int) tocItem.getPageIdx());
-                        tocPopup.dismiss();
-                    }
+                if (position >= 0 && position < tocEntries.size()) {
+                    PdfDocument.Bookmark tocItem = tocEntries.get(position);
+                    // The bookmark's page index is narrowed to int for jumpTo.
+                    pdfView.jumpTo((int) tocItem.getPageIdx());
+                    tocPopup.dismiss();
                 }
-
             });
             tocPopup.setAnchorView(topView);
             // Modal makes the popup take focus and outside touches while it is open.
             tocPopup.setModal(true);
         }
         // Each tap toggles the popup: it shows when hidden and dismisses when already showing.
-        if (tocPopup != null && !tocPopup.isShowing()) {
+        if (!tocPopup.isShowing()) {
             tocPopup.show();
-        } else if (tocPopup != null && tocPopup.isShowing()) {
+            // Selection only applies while the popup is showing, so it follows show().
+            int current = findCurrentEntry();
+            if (current >= 0) {
+                tocPopup.setSelection(current);
+            }
+        } else {
             tocPopup.dismiss();
         }
     }
+
+    /**
+     * Returns the index of the entry whose page is the latest one not after the current page,
+     * preferring the later entry when several share a page, or -1 when every entry starts after
+     * the current page.
+     */
+    private int findCurrentEntry() {
+        int currentPage = pdfView.getCurrentPage();
+        int best = -1;
+        long bestPage = -1;
+        for (int i = 0; i < tocEntries.size(); i++) {
+            long page = tocEntries.get(i).getPageIdx();
+            if (page <= currentPage && page >= bestPage) {
+                best = i;
+                bestPage = page;
+            }
+        }
+        return best;
+    }
 }
